The academic report screen fires its report card request once and then gives the user almost nothing back. There is no sign that anything is loading. A successful answer with no report cards leaves a blank list with no explanation. A failure shows a short toast and strands the user on an empty screen, so the only way to try again is to back out and come back in. The screen should show that loading is under way, say clearly when there are no report cards, and let the user retry or refresh in place.

Today `onCreate` builds the adapter around `reportCardHomeList`, attaches it to `examRecycler`, and then calls `ApiManager.getReportCardStudent(this, reportCardHomeList, this)` exactly once. That single call is the only load the screen ever makes. `onResponseInProgress` has an empty body. `onResponseCompleted` calls `notifyDataSetChanged()` only when the code is 1. `onResponseFailed` shows one of four toasts picked by the `FailureCodes` value and does nothing more. Taken together, the screen is silent while the request runs, silent when the result is empty, and leaves the user stuck after a failure.

Take two concrete cases. If the request succeeds with code 1 and no report cards, the adapter is notified and the user sees an empty recycler with no text, which looks the same as a screen still loading. If it fails with `NO_INTERNET`, the user sees "No internet " for a moment and then the same empty recycler. The screen has no menu entry for loading again. The only way out is back, and that may also open `ParentHome` when "from" is "parent", which is more disruption than a retry needs.

I want the fetch to be something the screen can repeat. So I pull the request into one private method, `loadReportCards`, and call it from `onCreate` where the direct call sits now, after the adapter is attached as before. The same method serves the refresh menu entry and the retry button of the failure dialog. All three entry points then behave alike and cannot drift apart.

The list field has a comment saying it must never be reassigned, because the adapter and the API call share the instance. A refresh must respect that. It cannot start over with a new list. `loadReportCards` therefore clears `reportCardHomeList` in place and notifies the adapter before it fires the request. I clear up front because `getReportCardStudent` probably appends the parsed cards into the list it receives. Without the clear, a second load would show every card twice. If the manager already clears the list itself, clearing it here again does no harm. I update the field comment to say that refreshes clear it in place.

For the loading state I use the platform's `ProgressDialog`, made lazily and kept in a field. The layout would need a new view for an inline spinner, and I would rather not depend on resource ids that do not exist. A dialog also needs no change to how the list is laid out. I show the progress from `loadReportCards` itself, not only from `onResponseInProgress`. It is not certain that the manager ever calls that hook, and showing the dialog at the point where the request is issued covers both cases. `onResponseInProgress` now calls the same `showProgress`. That method skips the show call when the dialog is already showing, so a call from both places shows one dialog. The dialog stays cancelable. Back still dismisses it, and a response that arrives later still updates the list as it does now.

Both callbacks that end a request, `onResponseCompleted` and `onResponseFailed`, call `hideProgress` first. That covers every completion code, not only 1, so a code other than 1 no longer leaves the spinner up. The rest of `onResponseCompleted` keeps its rule: only code 1 redraws the list, and the comment saying so stays true. Inside that branch I add one check. If the list is empty after the notify, a toast says "No report cards are available yet." In the first example above, the user now gets that message in place of a bare list.

On failure the four existing toasts keep their exact texts and their cases. After the switch I add a small `AlertDialog` from appcompat, which the activity's library already provides. It says the report cards could not be loaded and offers "Retry" and "Close". Retry calls `loadReportCards`. Close just dismisses. In the `NO_INTERNET` example the user now sees "No internet " followed by the dialog, and can retry once the connection is back without leaving the screen. A `FailureCodes` value that the switch does not name still gets no toast, as today, but it does get the dialog. That is an improvement over the present silence.

The refresh entry goes in through `onCreateOptionsMenu`. I add it in code with `Menu.FIRST` as its id, since no menu resource exists for this screen and I do not want to invent one. `Menu.FIRST` is 1. That cannot collide with `android.R.id.home`, a framework resource id far above that range. In `onOptionsItemSelected` I add an `else if` for the refresh id that calls `loadReportCards`. The method still returns true for every item, so the existing comment about that stays accurate, and the home branch still calls `onBackPressed` unchanged.

Dialogs and a finishing activity do not mix well. Showing one after `finish()` leaks a window. A response can arrive after the user has backed out, since `onBackPressed` calls `finish()`. So `showProgress` and the retry dialog both return early when `isFinishing()` is true, and a new `onDestroy` dismisses the progress dialog before calling `super.onDestroy()`. This is not a general hardening pass. These dialogs are new, and they bring this risk with them.

I considered putting the loading and empty states into the adapter, for example as a placeholder row. The adapter is shared and also receives the "from" value, so other screens probably depend on how it behaves today. Changing it for one screen's feedback is the wrong place. Swipe-to-refresh would need a library and a layout this file does not use. A menu action and dialogs stay inside the activity and its existing dependencies.

Nothing other code relies on changes. The class name, its listener methods, the "from" extra and the back behaviour with `ParentHome` all stay as they are. The two places that start this activity with an intent keep working unchanged. The request arguments stay the same: the same list instance, the activity as context, the activity as listener.

A few cases deserve tests. On a first load the progress dialog should appear and then disappear on any completion code. A code 1 result with zero items should produce the empty toast, and one with items should not. A refresh after a successful load should end with the same number of items, not double. Each `FailureCodes` value should still show its original toast text, followed by the retry dialog. Pressing Retry should issue exactly one new request with the same list instance. A response that arrives after back has been pressed should neither show a dialog nor crash.

@@ -7,11 +7,15 @@
  */
 package com.brivevio.narayanaschool.activity.parent_child_common.acadmic_report;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,9 +41,12 @@
     /**
      * Created with the object and never reassigned, so the adapter and the API call keep pointing
      * at the same list; assigning a new list here would leave the adapter showing the old one.
+     * Refreshes clear it in place instead.
      */
     private List<ReportCardHome> reportCardHomeList= new ArrayList<>();
     private String activity;
+    private ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -67,7 +74,7 @@
 
         // Called after the adapter is attached, so a code 1 completion always has an adapter to
         // notify.
-        ApiManager.getReportCardStudent(this, reportCardHomeList, this);
+        loadReportCards();
 
     }
 
@@ -77,12 +84,50 @@
         examRecycler=(RecyclerView)findViewById(R.id.examRecycler);
     }
 
+    private void loadReportCards() {
+        // Cleared in place so the adapter keeps the same list and a refresh does not duplicate items.
+        reportCardHomeList.clear();
+        recyclerAdapterReportCardHome.notifyDataSetChanged();
+        showProgress();
+        ApiManager.getReportCardStudent(this, reportCardHomeList, this);
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading report cards...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadReportCards();
         }
 
         // Returns true for every item, so all menu selections count as handled here, not only Up.
@@ -101,20 +146,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseInProgress() {
-
+        showProgress();
     }
 
     @Override
     public void onResponseCompleted(int code) {
+        hideProgress();
         // Only code 1 triggers a redraw; any other completion code leaves the list as it was.
         if (code==1){
             recyclerAdapterReportCardHome.notifyDataSetChanged();
+            if (reportCardHomeList.isEmpty()) {
+                Toast.makeText(this, "No report cards are available yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
+        hideProgress();
 
         switch (failureCodes) {
             case NO_INTERNET:
@@ -130,6 +186,24 @@
                 Toast.makeText(this, "Kindly Try Again.", Toast.LENGTH_SHORT).show();
                 break;
         }
-
+        showRetryDialog();
+
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Academic Report")
+                .setMessage("Report cards could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReportCards();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
